The indent row model is harder to read and maintain than nine plain strings should be. All nine fields share one long declaration, the accessors follow a different order from the fields, and the warning that quantity and dates are held as text appears in the opening comment and again at the accessors. Checking that every field has its pair means hunting through the class.

Make the layout consistent and easy to scan, with each caveat explained once. Every public method must keep its name, signature and behaviour, since the indent screen fills rows through them.

The class is a plain mutable row: private strings, each with a getter and a setter that do nothing except return or assign. There is no logic to untangle, so whatever is awkward here lies in how the members are arranged and described. The whole state sits in a single declaration that runs from indentNumber to requiredQuantity on one very long line, and the accessors below it do not follow that sequence.

The mismatch is easy to pin down. indentNumber is declared first, but its accessors come after setExpectedDate. requiredQuantity is declared ninth and last, but its accessors open the class. requestingUserName is declared just before issueStatus, while their accessors stand the other way round. Someone who wants to confirm that each field has both halves of its pair cannot read the two lists side by side, and someone adding a tenth field gets no hint about where its accessors belong.

The comments have a smaller form of the same problem. The opening comment says the quantity and dates are text and that ordering or arithmetic needs parsing by the caller. The comment on getRequiredQuantity then makes the point again with more detail: text comparison puts "12" before "5", and Integer.parseInt throws on empty or null. The date comment also covers the ordering question more precisely than the opening one does. Two copies of a caveat can drift apart, and the vaguer copy adds nothing. I want to keep the detailed versions next to the accessors they concern and let the opening comment simply point there.

I have to pick which order wins. I could rearrange the fields to suit the accessors, but I prefer to move the accessors and leave the field sequence alone. The declared sequence already reads sensibly, with the number first, then the dates, the people and the store, the status and the quantity. It is also the safer choice: code that walks fields reflectively sometimes depends in practice on declaration order, though I have no sign that anything does so with this class. Keeping the sequence means I need not settle that question.

Once the fields have their own declarations, the doc comment above them needs attention. As a Javadoc block over one combined declaration, "All fields start null until set." speaks for all nine names. Over separate declarations it would belong to indentNumber alone while still talking about all of them. An ordinary line comment above the group says the same thing without attaching itself to one field, so I turn it into that and keep the wording.

There are more ambitious ways to cut the repetition, and I reject them. Holding the values in a map keyed by name would shrink the field list, but it would swap compile-time checking for lookups and still need all eighteen methods as a front. Replacing the setters with a constructor of nine strings would be worse: nine adjacent parameters of the same type are easy to pass in the wrong order without any complaint from the compiler. It would also break the caller, because AdminInventoryIndentActivity creates an empty row and then calls each of the nine setters. Turning the quantity into an int or the dates into real date types would change what callers receive, and that is a separate decision.

Behaviour is easy to check on an example. Today a fresh row returns null from getIndentNumber, and after setRequiredQuantity("12") the getter returns the string "12". With the accessors in their new positions the same calls give null and "12" again, because the bodies are the same single return and single assignment. An empty string still goes in and comes out as an empty string, and null can still be set. No validation appears or disappears.

Callers are unaffected for a simple reason: Java resolves methods by name and signature, not by position in the source. The activity's setter calls compile as they do now, and the adapter only holds an ArrayList of this type. The fields remain private strings without initialisers, so the default state is the same too. The one thing to watch while moving code is a slip such as a setter that assigns the wrong field or a pair dropped along the way. A missing setter would fail to compile in the activity, but a crossed assignment would not.

That risk tells me what a test should pin down. The useful one gives every field a different value, for instance "N-1" for the indent number and "12" for the required quantity, and then reads all nine back. Distinct values matter, because if every field held the same text a crossed pair would pass unnoticed. A second small check that a new row returns null from each getter would back the comment above the fields. Neither test depends on the layout, so both should hold before and after the move.

The opening comment should also record the rule I am applying, that accessors follow the order in which the fields are declared. Without that line the next person to add a field could put its pair anywhere and the lists would drift apart again. With it, the right place for a new pair follows from where the field is declared, and the text-versus-number and text-versus-date caveats are explained only beside the methods where a reader needs them.

@@ -1,27 +1,29 @@
 /*
  * Mutable row for one inventory indent: nine string fields read and written through paired
- * accessors with no validation. Even the quantity and dates are text, so ordering or arithmetic
- * needs parsing by the caller.
+ * accessors with no validation. Accessors follow the order in which the fields are declared; the
+ * limits of keeping the quantity and dates as text are noted beside the accessors concerned.
  */
 package com.norvetia.android.edumarshal.model;
 
 public class AdminInventoryIndentModel {
 
-    /**
-     * All fields start null until set.
-     */
-    private String indentNumber, datetimestampIns, expectedDate, managerName, description, storeName, requestingUserName, issueStatus, requiredQuantity;
+    // All fields start null until set.
+    private String indentNumber;
+    private String datetimestampIns;
+    private String expectedDate;
+    private String managerName;
+    private String description;
+    private String storeName;
+    private String requestingUserName;
+    private String issueStatus;
+    private String requiredQuantity;
 
-    /**
-     * Because requiredQuantity is a string, text comparison sorts "12" before "5". Numeric use
-     * needs Integer.parseInt or similar, which throws on empty or null.
-     */
-    public String getRequiredQuantity() {
-        return requiredQuantity;
+    public String getIndentNumber() {
+        return indentNumber;
     }
 
-    public void setRequiredQuantity(String requiredQuantity) {
-        this.requiredQuantity = requiredQuantity;
+    public void setIndentNumber(String indentNumber) {
+        this.indentNumber = indentNumber;
     }
 
     /**
@@ -42,14 +44,6 @@
 
     public void setExpectedDate(String expectedDate) {
         this.expectedDate = expectedDate;
-    }
-
-    public String getIndentNumber() {
-        return indentNumber;
-    }
-
-    public void setIndentNumber(String indentNumber) {
-        this.indentNumber = indentNumber;
     }
 
     public String getManagerName() {
@@ -76,6 +70,14 @@
         this.storeName = storeName;
     }
 
+    public String getRequestingUserName() {
+        return requestingUserName;
+    }
+
+    public void setRequestingUserName(String requestingUserName) {
+        this.requestingUserName = requestingUserName;
+    }
+
     public String getIssueStatus() {
         return issueStatus;
     }
@@ -84,11 +86,15 @@
         this.issueStatus = issueStatus;
     }
 
-    public String getRequestingUserName() {
-        return requestingUserName;
+    /**
+     * Because requiredQuantity is a string, text comparison sorts "12" before "5". Numeric use
+     * needs Integer.parseInt or similar, which throws on empty or null.
+     */
+    public String getRequiredQuantity() {
+        return requiredQuantity;
     }
 
-    public void setRequestingUserName(String requestingUserName) {
-        this.requestingUserName = requestingUserName;
+    public void setRequiredQuantity(String requiredQuantity) {
+        this.requiredQuantity = requiredQuantity;
     }
 }
